Picking a group level tier is spelled out five times in the group level screen: once for a tap on a list card and once for each of the four header cells. Each copy pairs the strip scrolling with the list check by hand, and the card does the two in the opposite order from the cells. Anyone who changes what picking a tier means has to find and match every copy. Please have all five taps share one definition of the selection, with the same tier checked and the same strip position as today.

Picking a tier means two things here: setScrollView moves the strip for a position, and setChecked marks that position in the list. The header cells cl_one to cl_four each write out that pair with a literal from 1 to 4, and the card handler writes it again with layoutPosition. The literal appears twice in every cell branch, so a copy in which the two numbers disagree would compile and would scroll to one tier while checking another.

The root of it is that the operation has no name. The file comment has to explain that both paths call the same two functions, and the card carries a separate comment on how its position doubles as adapter index and scroll case. That second fact belongs to the selection itself, since it follows from handing one number to both calls, and not to the card alone. I give the pair a private function, selectTier, which takes the position once and passes it to both, and I move the explanation there.

The order needs a decision, because the present code has both. The cells scroll and then check; the card checks and then scrolls. I take the cells' order. Four of the five places already use it, and a header cell can probably be tapped before the level config has filled the list. In that case the strip call should still come first, as it does today, whatever the adapter then does with a position it has no item for. A card tap always comes from a bound row, so its position is a real one.

For the card this does swap the two calls. Neither uses a result of the other: the strip call gets only a position, and the check gets the same position and true. Both are made within the same click handler, so the user should see no difference. The card also reads layoutPosition once instead of twice, which guarantees that the two steps agree on the row.

Some values make this concrete. Tapping cl_three today runs setScrollView(3) and then setChecked(3, true); through selectTier(3) it runs exactly the same calls. Tapping a card at position 2 whose code is 3 today runs setChecked(2, true) and then setScrollView(2); afterwards it runs the same two with the strip first. A card at position 5, if the config ever returns that many levels, is still checked, and the strip stays where it is, because setScrollView is documented to do nothing outside 1 to 4.

The check that refuses code 1 stays in the card handler. Moving it into the shared function is tempting, but the cells do not test the code today. They pass fixed positions, and a test there would need to look up the model first, which could change what a cell tap does. The shared function therefore covers only what the five places truly have in common, and a card with code 1 still does nothing at all.

I also considered mapping the cell ids to positions in a table, or having setScrollView do the check itself. A table would replace four short branches with a lookup and still leave tv_submit as a special case. Folding the check into setScrollView would give a public function a second effect that its name hides, and anything else calling it would start changing the selection. A small private function leaves setScrollView as it is, and the click branches shrink to one line each, so the position of each cell can be read at a glance.

The comments have to follow: the file comment should describe the shared route, and the remark about scrolling before checking is no longer needed beside the cells. A useful test would tap each of the four cells and assert that the checked position is 1, 2, 3 or 4 respectively. It would also tap a card with a code other than 1 and expect the same checked position as from the matching cell, and tap the code 1 card and expect the selection to be unchanged.

@@ -2,9 +2,9 @@
  * Shows a group's level tiers. The group name, current level and avatar come from the launching
  * intent, and the level config is fetched from "im/group/level/config" into a single-select list
  * and four price labels. A tier can be picked by tapping a list card or one of four header cells.
- * Both paths call setScrollView, which swaps the progress-line image and scrolls the horizontal
- * strip, and setChecked, whose onChecked callback stores the flag on the Level model. onBind marks
- * the item whose code equals the intent level as current.
+ * Both paths go through selectTier, which calls setScrollView to swap the progress-line image and
+ * scroll the horizontal strip, then setChecked, whose onChecked callback stores the flag on the
+ * Level model. onBind marks the item whose code equals the intent level as current.
  */
 package com.solvanex.c2g
 
@@ -63,11 +63,7 @@
             onClick(R.id.cd_view) {
                 // the base level (code 1) cannot be selected
                 if (getModel<Level>().code !=1){
-                    // layoutPosition is used both as the adapter index and as the setScrollView
-                    // case, so positions 0 and above 4 check the item but leave the line image and
-                    // scroll unchanged.
-                    setChecked(layoutPosition, true)
-                    setScrollView(layoutPosition)
+                    selectTier(layoutPosition)
                 }
 
             }
@@ -153,31 +149,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Header cells pass adapter positions 1 to 4, so cl_one selects the second list entry.
-            // Scrolling happens before checking.
-            R.id.cl_one -> {
-                setScrollView(1)
-                binding.recyclerView.bindingAdapter.setChecked(1, true)
-            }
-
-            R.id.cl_two -> {
-                setScrollView(2)
-                binding.recyclerView.bindingAdapter.setChecked(2, true)
-            }
-
-            R.id.cl_three -> {
-                setScrollView(3)
-                binding.recyclerView.bindingAdapter.setChecked(3, true)
-            }
-
-            R.id.cl_four -> {
-                setScrollView(4)
-                binding.recyclerView.bindingAdapter.setChecked(4, true)
-            }
+            R.id.cl_one -> selectTier(1)
+            R.id.cl_two -> selectTier(2)
+            R.id.cl_three -> selectTier(3)
+            R.id.cl_four -> selectTier(4)
 
             R.id.tv_submit -> {
 
             }
         }
+    }
+
+    /**
+     * Picks a tier, whether from a list card or a header cell. The position is used both as the
+     * adapter index and as the setScrollView case, so positions 0 and above 4 check the item but
+     * leave the line image and scroll unchanged.
+     */
+    private fun selectTier(position: Int) {
+        setScrollView(position)
+        binding.recyclerView.bindingAdapter.setChecked(position, true)
     }
 
     /**
